All twenty-eight printName methods in GammaPrinter are documented as printing the same text, yet each one spells that text out for itself. Nothing ties the copies together: a slip or a change in one of them would compile cleanly and quietly make that method disagree with the other twenty-seven. The text should be stated once in the class, so that the promise of identical output holds by construction. Every method must keep its name, its signature and exactly the line it prints today, and the comments must still describe the class truthfully.

The class makes one promise, and it makes it twice: the header says that the methods numbered 01 to 28 print the same fixed literal, and the comment on printName28 says its output cannot be told apart from the others. The code keeps that promise only by coincidence. Each body is a println call with its own spelling of "Ocxovr53715", so the sameness rests on twenty-eight separate strings all happening to match.

I should be honest about the severity. Every copy agrees today, so no method prints anything wrong. The fault lies in how the invariant is held, not in a visible result. If somebody changed the string in printName17 and missed the rest, the compiler would accept it, the header would become false, and a reader would have to compare eleven characters across twenty-eight bodies to notice. The text is also not a word anyone would proofread by eye, which makes a one-character slip easier to overlook.

The remedy is to state the text once and have every method refer to it. I will use a private static final String called NAME, a word borrowed from the printName methods themselves. It stays private because nobody outside needs it: the class offers methods that print, and exposing the value would add something to the public surface that later has to be supported.

The other obvious route is a private helper that does the printing, with all twenty-eight methods delegating to it. That would centralise the println call as well, but the call is not what is at risk; only the text is. A helper would also add a twenty-ninth static method to a class whose header counts twenty-eight, and it would strand the comment on printName13, which explains what println does at the end of the text. With a constant, println stays in each body and that comment remains accurate where it stands.

Having one numbered method call another, say all of them going through printName01, is worse. It would make one public method secretly special, and changing it for its own sake would change all the others. The methods are presented as peers, and I want them to stay that way.

Behaviour has to be identical, so I check a couple of inputs. Calling printName01 with null now reaches println with "Ocxovr53715" and writes that text followed by the line separator; args is never read. Under the new body the argument to println is NAME, whose value is "Ocxovr53715", so the same single line comes out. Calling printName28 with an array holding "a" gives that same line before and after, since the array is ignored in both versions.

Initialisation order deserves a thought whenever a field arrives in a class that had none. Here it is harmless: a final String initialised with a literal is a compile-time constant, so no call can observe it unset. It is also interned like any other literal, which keeps the wording on printName28 about the same interned literal correct. Nothing mutable is introduced, so the calls remain independent of each other and can still be made in any order.

Two comments do become false and must be corrected along with the code. The header says there are no fields and derives the independence of the calls from that; it should now say that the only field is the constant holding the literal, which supports the same conclusion. The class comment says only static methods live here, and with a static field present the accurate word is members. The remark on printName01 that the output never depends on args needs no change.

All twenty-eight bodies have to move together. Leaving even one with its own string would keep the very weakness I am removing, and it would be harder to spot because a reader would assume the constant covered everything. The literal itself I carry over character for character into its single home, since any difference there would now show up in every method at once. That is the price of a single source, and it is a good trade: a mistake common to all is far easier to notice than a mistake in one.

A test should capture standard output, call each of the methods from printName01 to printName28, and compare each result with "Ocxovr53715" plus the platform line separator. The expected text should be written out in the test and not read from the class, otherwise a wrong constant would go unnoticed. Passing null to some calls and a filled array to others would also pin down that args has no influence. Names, parameters and return types all stay as they are, so existing callers need no adjustment and should see no difference.

@@ -1,126 +1,129 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28, print the same fixed literal as one line each on
- * standard output. There are no fields, so calls are independent and their order does not matter.
+ * standard output. The only field is the constant holding that literal, so calls are independent
+ * and their order does not matter.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods live here, reached by class name without an instance.
+ * Only static members live here, reached by class name without an instance.
  */
 public class GammaPrinter {
+
+    private static final String NAME = "Ocxovr53715";
 
     /**
      * The output never depends on args, so null or any array prints the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     /**
      * println ends the text with the line separator, giving exactly one line per call.
      */
     public static void printName13(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 
     /**
@@ -128,6 +131,6 @@
      * cannot be told apart from theirs.
      */
     public static void printName28(String[] args) {
-        System.out.println("Ocxovr53715");
+        System.out.println(NAME);
     }
 }
